The order screen decides what its single action button does by comparing the button's visible text against hard-coded strings. The label is the only record of where the order stands. Any change to a label's wording, or a text that is not a plain string, silently breaks payment, confirmation, commenting or refunds. A tap that arrives before the order details have loaded acts on whatever text the layout happens to give the button. The screen should keep the order's state explicitly and act on that state, with the label only displaying it.

Right now the activity has no field that says where the order stands. The getdata reply's order_status goes through a switch, and each case writes a label into topay with setText. onClick then reads that text back. It calls getText().equals(...) for the first two labels and getText().toString().equals(...) for the others, and chooses between starting payment, setOrderConfirm, the refund dialog and Order_Comment. btn1 also writes "去评价" into the button, and so does the request-100 branch of onActivityResult, which writes "申请退款". The file's own comments admit the design: the label acts as the order state.

That coupling is the weakness. The strings are user-facing copy, yet they are also dispatch keys, so changing "确认完成" to other wording in one of the two places leaves a button that shows a label and does nothing. The two comparison styles also differ. equals on the CharSequence itself is true only while getText probably hands back the very String that was set, and toString does not have that limit. And before the first reply arrives, the button carries whatever text the layout probably gives it, so a quick tap dispatches on a placeholder. orderid is already filled by then, because getdata reads it before sending.

The fix I want is a small explicit state machine inside the activity. The states are private static final ints: STATE_NONE, STATE_UNPAID, STATE_IN_SERVICE, STATE_TO_COMMENT, STATE_FINISHED, STATE_REFUNDABLE and STATE_REFUNDED. A field orderState starts at STATE_NONE. A single setState method records the state and writes the matching label, so the label and the state cannot drift apart. A stateOf method maps the server's order_status string to a state.

I keep the constants as ints rather than an enum so that the getdata switch and the onClick switch stay plain switch statements in the file's existing style. Because they are compile-time constants, the anonymous request callback can use them as case labels. I also considered centralising every visibility change into setState, so that each state owns its whole layout. The transitions do not agree with each other, though. The server's "2" hides tt, lly2, lly and lly4. btn1 reaches the same "去评价" label by hiding t2, lly1, lly2 and image, showing lly3, rewriting t1 and changing the background. Folding those into one layout per state would change what the screen shows, so each transition keeps its own view calls and only the label write becomes setState.

In getdata, the switch now runs over stateOf(order_status). In each case, setState takes the exact place of the old setText, so the order of view changes stays the same, and the status "3" branch still fills username, starNum, content and the avatar from the comment object. stateOf is itself a string switch, so a null order_status still throws a NullPointerException inside the try and lands in the same catch that dismisses the dialog. A value outside "0" to "3" becomes STATE_NONE, which matches no case. That means the layout, the label and orderState all stay as they were, just as the label stays today.

onClick for topay becomes a switch on orderState. STATE_UNPAID logs and calls new pay(this, orderid, getIntent()).topay(orderid, 1), as before. STATE_IN_SERVICE calls setOrderConfirm. STATE_REFUNDABLE shows the same toast and then display_dialog. STATE_TO_COMMENT starts Order_Comment with request code 1. STATE_NONE, STATE_FINISHED and STATE_REFUNDED fall to the default and do nothing. The old empty "发送" branch has no state, because nothing here ever sets that label and the branch did nothing anyway. While rewriting the payment comment I describe type 1 only as the type passed to the pay helper.

The other transitions follow the same pattern. btn1 calls setState(STATE_TO_COMMENT) where it used to write "去评价". The request-100 RESULT_OK branch calls setState(STATE_REFUNDABLE). The refund dialog's positive button already hides topay, and it now also moves to STATE_REFUNDED. setState leaves the label alone for that state, so the button keeps "申请退款" while hidden, as today. The difference is that even if something made the button visible again, a tap would no longer reopen the refund dialog.

The comments need mending too. The header says onClick matches topay's current text, the comment above onClick says the label acts as the order state, and the case comments in getdata and in onActivityResult talk about labels steering the next tap. All of these become false and are rewritten to say that orderState decides the action and the label only shows it. The setOrderConfirm note that the reload picks the next label is still true, since setState writes the label.

Take order_status "1" as an example. Today the reply sets the label "确认完成", and a tap compares getText() with "确认完成", matches, and calls setOrderConfirm. With the explicit state, the reply calls setState(STATE_IN_SERVICE), the label reads "确认完成", and a tap switches on STATE_IN_SERVICE and calls setOrderConfirm. The visible behaviour is identical.

Now take a tap before the reply arrives. Today it compares the layout's initial text with the four strings. If that text happened to equal "立即支付", payment would start for an order whose status is not yet known. With orderState still STATE_NONE, the tap does nothing until getdata has set a real state. This is the one difference a user can notice, and it is the intended one.

Take order_status "7" after a previous load of "0". Today the label stays "立即支付" and a tap pays. Under the new code, stateOf gives STATE_NONE, no case runs, orderState stays STATE_UNPAID, and a tap still pays. Keeping the previous state this way is deliberate, because it matches what the label-keeping behaviour does now.

The request-100 path is worth a check. Reaching STATE_REFUNDABLE there and then confirming the dialog moves the state to STATE_REFUNDED. The comment reload path still goes through getdata, which can only move the state to one of the four server states.

A test should pin down several things. Each of "0" to "3" must give its state and exactly its old label. An unknown status must keep the previous state and label, and a null status must not change them either. Taps in STATE_NONE, STATE_FINISHED and STATE_REFUNDED must start nothing. A RESULT_OK for request 100 followed by a tap must open the refund dialog. Finally, btn1 followed by a tap must open Order_Comment with the order id and request code 1.

@@ -1,10 +1,11 @@
 /*
- * Loads one order's details from the server and turns its order_status into visible sections and a
- * label on the single action button, then handles taps by reading that label back. getdata posts
- * the order id and user id, shows the reply's info text and picks the layout. onClick matches
- * topay's current text to start payment, confirm completion, open the comment screen or show the
- * refund dialog. Confirming, and returning from the comment screen with result 2, both call
- * getdata again, so the server status decides the next label. orderid, read in getdata from the
+ * Loads one order's details from the server and turns its order_status into visible sections, a
+ * label on the single action button and an explicit orderState, then handles taps by that state.
+ * getdata posts the order id and user id, shows the reply's info text and picks the layout. onClick
+ * switches on orderState to start payment, confirm completion, open the comment screen or show the
+ * refund dialog; the label on topay only displays the state. Confirming, and returning from the
+ * comment screen with result 2, both call getdata again, so the server status decides the next
+ * state. orderid, read in getdata from the
  * launching intent, is shared by every request and screen this activity starts.
  */
 package com.valbetec.wyfly.ui;
@@ -64,6 +65,27 @@
      */
     private String orderid = "";
     private String type = "";
+    /**
+     * No state known yet, or an order_status outside "0" to "3"; a tap on topay does nothing.
+     */
+    private static final int STATE_NONE = -1;
+    /** order_status "0": a tap on topay starts payment. */
+    private static final int STATE_UNPAID = 0;
+    /** order_status "1": a tap on topay confirms completion through setOrderConfirm. */
+    private static final int STATE_IN_SERVICE = 1;
+    /** order_status "2", or btn1: a tap on topay opens Order_Comment. */
+    private static final int STATE_TO_COMMENT = 2;
+    /** order_status "3": the stored comment shows and a tap on topay does nothing. */
+    private static final int STATE_FINISHED = 3;
+    /** A RESULT_OK for request 100: a tap on topay opens the refund dialog. */
+    private static final int STATE_REFUNDABLE = 4;
+    /** The refund dialog was confirmed; topay is hidden and a tap does nothing. */
+    private static final int STATE_REFUNDED = 5;
+    /**
+     * What the next tap on topay does. Only setState changes it, and setState also writes the
+     * matching label, so the label shows the state but is never read back.
+     */
+    private int orderState = STATE_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,44 +143,42 @@
                     // toast and leaves the layout as it was.
                     if (jsonObject.getIntValue("code") == 200) {
                         info.setText(jsonObject.getString("info"));
-                        String status = jsonObject.getString("order_status");
-                        // A null order_status throws inside the switch and lands in the catch, and
-                        // a value outside "0" to "3" matches no case, so the button keeps whatever
-                        // label it had.
-                        switch (status){
-                            // Status "0": the pay prompt and lly2 show, and the "立即支付" label makes
-                            // the next tap start payment.
-                            case "0":
+                        // stateOf throws on a null order_status, which lands in the catch, and
+                        // gives STATE_NONE for a value outside "0" to "3"; STATE_NONE matches no
+                        // case, so the layout, the label and orderState stay as they were.
+                        int state = stateOf(jsonObject.getString("order_status"));
+                        switch (state){
+                            // Unpaid: the pay prompt and lly2 show, and the next tap starts
+                            // payment.
+                            case STATE_UNPAID:
                                 tt.setVisibility(View.VISIBLE);
                                 lly2.setVisibility(View.VISIBLE);
-                                topay.setText("立即支付");
+                                setState(STATE_UNPAID);
                                 lly4.setVisibility(View.GONE);
                                 break;
-                            // Status "1": the "确认完成" label makes the next tap call
-                            // setOrderConfirm.
-                            case "1":
+                            // In service: the next tap calls setOrderConfirm.
+                            case STATE_IN_SERVICE:
                                 tt.setVisibility(View.GONE);
                                 lly2.setVisibility(View.GONE);
                                 lly.setVisibility(View.VISIBLE);
-                                topay.setText("确认完成");
+                                setState(STATE_IN_SERVICE);
                                 lly4.setVisibility(View.GONE);
                                 break;
-                            // Status "2": the "去评价" label makes the next tap open Order_Comment.
-                            case "2":
+                            // Waiting for a comment: the next tap opens Order_Comment.
+                            case STATE_TO_COMMENT:
                                 tt.setVisibility(View.GONE);
                                 lly2.setVisibility(View.GONE);
                                 lly.setVisibility(View.GONE);
-                                topay.setText("去评价");
+                                setState(STATE_TO_COMMENT);
                                 lly4.setVisibility(View.GONE);
                                 break;
-                            // Status "3": the label matches no branch in onClick, so taps do
-                            // nothing; lly4 shows the stored comment from the reply's comment
-                            // object.
-                            case "3":
+                            // Finished: taps do nothing; lly4 shows the stored comment from the
+                            // reply's comment object.
+                            case STATE_FINISHED:
                                 tt.setVisibility(View.GONE);
                                 lly2.setVisibility(View.GONE);
                                 lly.setVisibility(View.GONE);
-                                topay.setText("服务已完成");
+                                setState(STATE_FINISHED);
                                 lly4.setVisibility(View.VISIBLE);
                                 JSONObject jo = jsonObject.getJSONObject("comment");
                                 PublicUtils.setAvatar(userimage,jo.getString("headimg"),getResources().getDrawable(R.drawable.default_avatar));
@@ -199,24 +219,30 @@
 
     @Override
     public void onClick(View v) {
-        // Branches on topay's text, which getdata, btn1, onActivityResult and the refund dialog
-        // set, so the label acts as the order state.
+        // Branches on orderState, which getdata, btn1, onActivityResult and the refund dialog set
+        // through setState; the label on topay is never read back.
         if(v.getId() == R.id.topay) {
-            if (topay.getText().equals("立即支付")) {
-                Log.e("dd", "topay");
-                // Payment type 1 makes the pay helper start an Alipay payment for this order.
-                new pay(this, orderid, getIntent()).topay(orderid, 1);
-            } else if (topay.getText().equals("确认完成")) {
-                setOrderConfirm();
-            } else if (topay.getText().toString().equals("申请退款")) {
-                Toast.makeText(this, "申请退款", Toast.LENGTH_SHORT).show();
-                display_dialog();
-            } else if (topay.getText().toString().equals("去评价")) {
-                // Request code 1; onActivityResult reloads the order only if Order_Comment returns
-                // result code 2.
-                startActivityForResult(new Intent(this, Order_Comment.class).putExtra("orderid", orderid), 1);
-            } else if (topay.getText().toString().equals("发送")) {
-
+            switch (orderState){
+                case STATE_UNPAID:
+                    Log.e("dd", "topay");
+                    // Payment type 1 is the type the pay helper is asked to use for this order.
+                    new pay(this, orderid, getIntent()).topay(orderid, 1);
+                    break;
+                case STATE_IN_SERVICE:
+                    setOrderConfirm();
+                    break;
+                case STATE_REFUNDABLE:
+                    Toast.makeText(this, "申请退款", Toast.LENGTH_SHORT).show();
+                    display_dialog();
+                    break;
+                case STATE_TO_COMMENT:
+                    // Request code 1; onActivityResult reloads the order only if Order_Comment
+                    // returns result code 2.
+                    startActivityForResult(new Intent(this, Order_Comment.class).putExtra("orderid", orderid), 1);
+                    break;
+                // STATE_NONE (no reply yet), STATE_FINISHED and STATE_REFUNDED start nothing.
+                default:
+                    break;
             }
         }
         // Switches the views to the finished state with the comment label; no request is sent.
@@ -227,7 +253,7 @@
             lly2.setVisibility(View.GONE);
             lly3.setVisibility(View.VISIBLE);
             image.setVisibility(View.GONE);
-            topay.setText("去评价");
+            setState(STATE_TO_COMMENT);
             topay.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_bg_black3));
         }
         // Picking lly1 or lly2 sets istrue and lets setback swap the selected and unselected
@@ -239,6 +265,52 @@
         if(v.getId() == R.id.lly2){
             istrue = false;
             setback(istrue);
+        }
+    }
+
+    /**
+     * Maps the server's order_status to a state. A null status throws, as the string switch in
+     * getdata did before, and any value outside "0" to "3" gives STATE_NONE.
+     */
+    private int stateOf(String status){
+        switch (status){
+            case "0":
+                return STATE_UNPAID;
+            case "1":
+                return STATE_IN_SERVICE;
+            case "2":
+                return STATE_TO_COMMENT;
+            case "3":
+                return STATE_FINISHED;
+            default:
+                return STATE_NONE;
+        }
+    }
+
+    /**
+     * Records what the next tap on topay does and shows the matching label. STATE_NONE and
+     * STATE_REFUNDED leave the label as it is; the refund dialog hides the button for the latter.
+     */
+    private void setState(int state){
+        orderState = state;
+        switch (state){
+            case STATE_UNPAID:
+                topay.setText("立即支付");
+                break;
+            case STATE_IN_SERVICE:
+                topay.setText("确认完成");
+                break;
+            case STATE_TO_COMMENT:
+                topay.setText("去评价");
+                break;
+            case STATE_FINISHED:
+                topay.setText("服务已完成");
+                break;
+            case STATE_REFUNDABLE:
+                topay.setText("申请退款");
+                break;
+            default:
+                break;
         }
     }
 
@@ -280,6 +352,7 @@
                         tt.setVisibility(View.GONE);
                         lly3.setVisibility(View.GONE);
                         topay.setVisibility(View.GONE);
+                        setState(STATE_REFUNDED);
                         t1.setText("申请退款成功！");
                         t2.setText("您的金额30.00元\n将会在7个工作日内，\n退回到您的支付宝/微信账号，\n您可以到您的账号进行查询！");
                     }
@@ -301,10 +374,10 @@
         if(requestCode == 1 && resultCode == 2){
             getdata();
         }
-        // A RESULT_OK for request 100 switches the button to "申请退款", so the next tap opens the
-        // refund dialog.
+        // A RESULT_OK for request 100 moves to STATE_REFUNDABLE, labelled "申请退款", so the next
+        // tap opens the refund dialog.
         if(requestCode == 100 && resultCode == RESULT_OK){
-            topay.setText("申请退款");
+            setState(STATE_REFUNDABLE);
             lly.setVisibility(View.VISIBLE);
             lly1.setVisibility(View.GONE);
             lly2.setVisibility(View.GONE);
